Checkbox lists in the questionnaire (type 4) let the user tick any number of options, and nothing lets the screen cap that number. Questions like "pick up to two" can't be expressed, so the screen has to undo extra ticks after the fact. The adapter should accept an optional maximum number of checked rows for checkbox lists. Once that many are checked, a tap on another unchecked row should do nothing and should not reach the listener. Unchecking must always work. Existing screens that pass no limit must behave exactly as today.

Today, when `type` is 4, the click handler flips the tapped item's `is_selected` flag between 0 and 1. It then calls `notifyItemChanged` for that position and passes the item to `questionnaireAddClickListener.onItemClick`. Nothing in that branch looks at how many other rows are already checked, so the only way to cap a multi-choice answer is for the listener to notice the excess and reset the flag. That is awkward because the flag has already been written into the shared list items and the row has already been queued through `notifyItemChanged` to redraw with the checked drawable by then. The field comment on the listener already says it is called only after an accepted tap, so the natural place to refuse a tap is the adapter's own click handler, before any flag changes.

I want a `maxSelection` value fixed for the adapter's lifetime, like `type`. A value of 0 or less means no limit. It only matters in type 4, because the other types already clear every other row and never hold more than one selection. The existing four-argument constructor is used by the questionnaire activity, so it must stay and keep its meaning. It delegates to a new five-argument constructor with 0 as the limit. Callers that want a cap use the new constructor. Everything that runs today keeps running unchanged.

For the check I need the number of currently checked items. I add a small public `getSelectedCount` that walks `mValues` and counts flags equal to 1. Like `getItemCount`, it treats a null list as empty. Making it public costs nothing, and it lets the activity show something like a "2 of 2 chosen" hint or decide whether to enable a next button without repeating the loop. I considered keeping a running counter updated inside the click handler instead. But the list is shared and its flags can arrive preset from data or be changed by the holder of the list. A cached count could drift, while counting on each tap is cheap for lists this size.

In the type 4 branch, the refusal comes first. If the tapped item is not currently selected, `maxSelection` is above 0, and `getSelectedCount()` is already at or above `maxSelection`, the handler returns. It writes no flag, makes no `notifyItemChanged` call and makes no listener call. Returning early is the cleanest way to skip the listener too, since the listener call sits after both branches. A tap on a checked row never meets the condition, so unchecking always works. I also extend the comment about ignored taps so it names this second case.

Example with three items, flags 1,1,0 and a limit of 2, tapping position 2. Today the flags become 1,1,1, position 2 is redrawn checked, and the listener receives item 2. With the new lines, `getSelectedCount()` is 2, which is `>= 2`. The tap is dropped, the flags stay 1,1,0 and the listener hears nothing. Tapping position 0 from the same state gives 0,1,0 under both versions, and the listener gets item 0. After that, a tap on position 2 is accepted because the count is 1.

Edge cases: if the list arrives with more checked rows than the limit, say three checked with a limit of 2, the user can still uncheck freely. New checks are refused until the count drops below the limit. A negative limit behaves as unlimited because the test is `maxSelection > 0`. In types other than 4 the value is never read, so passing a limit there changes nothing. The NO_POSITION guard still runs before anything else, so `getItem` is never dereferenced for -1.

I leave `onBindViewHolder` alone. Refused rows simply keep their unchecked drawable and white card, which is already what the unselected branch draws. Dimming the remaining rows at the limit could come later, but it is a separate visual decision.

A test should build a type 4 adapter with a limit of 2 and three unchecked items. It should check that two taps are accepted and a third on a new row leaves its flag at 0 without calling the listener. Unchecking a row and then tapping the third row should succeed. It should check that the four-argument constructor still allows all three to be checked. It should also check that `getSelectedCount` returns 0 for a null list.

@@ -48,13 +48,27 @@
      * gives selected rows the back_color card and the selected text colors.
      */
     int type;
+    /**
+     * Upper bound on checked rows in type 4; 0 or less means no limit. Other types ignore it,
+     * since they never hold more than one selected row.
+     */
+    int maxSelection;
 
 
     public QuestionnaireAddAdapter(List<Questionnaire> items, Context context, int type_id, QuestionnaireAddClickListener questionnaireAddClickListener) {
+        this(items, context, type_id, 0, questionnaireAddClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in type 4 at most max_selection rows can be
+     * checked at once; a tap that would check one more row is ignored. Pass 0 for no limit.
+     */
+    public QuestionnaireAddAdapter(List<Questionnaire> items, Context context, int type_id, int max_selection, QuestionnaireAddClickListener questionnaireAddClickListener) {
         mValues = items;
         mContext = context;
         this.questionnaireAddClickListener = questionnaireAddClickListener;
         this.type = type_id;
+        this.maxSelection = max_selection;
     }
 
     @Override
@@ -138,6 +152,20 @@
 
 
     /**
+     * Number of items whose is_selected flag is 1; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mValues != null) {
+            for (Questionnaire item : mValues) {
+                if (item.getIs_selected() == 1)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null for any out-of-range index, including RecyclerView.NO_POSITION (-1), which
      * getAdapterPosition gives while a holder is unbound or a layout is pending.
      */
@@ -178,11 +206,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps that arrive while the position is NO_POSITION are ignored.
+                    // Taps that arrive while the position is NO_POSITION are ignored, and so are
+                    // taps in type 4 that would check a row beyond maxSelection.
                     if (getItem(getAdapterPosition()) != null) {
 
                         // type 4 toggles each item on its own; other types allow a single selection
                         if (type == 4) {
+                            if (getItem(getAdapterPosition()).getIs_selected() != 1
+                                    && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                                return;
+                            }
                             if (getItem(getAdapterPosition()).getIs_selected() == 1) {
                                 getItem(getAdapterPosition()).setIs_selected(0);
                                 mValues.get(getAdapterPosition()).setIs_selected(0);
